When a queued issue has an attachment whose local file no longer exists, the sync drops that attachment's pending record and still finishes as a plain success. Nobody learns that a photo never reached the server. A successful sync should tell whoever observes the work how many files were lost and give their names. The report must also be right when the sync needed several tries, so a lost file's pending record may stay until the remaining attachments have gone through. A missing file must still not count as a failed try, and a sync that lost nothing should finish as it does today.

The attachment loop has a special case for a local file that has disappeared. When `file.exists()` is false, it deletes the pending record and moves on, and the comment says that this does not count as a failure. That is sensible, because no number of retries brings a deleted file back. The weakness is what happens afterwards: the loop ends, `finalizeIssue` runs, and the worker returns `Result.success()` with no data. The outcome looks exactly like one where every photo arrived.

The person who filed the issue probably believes that the evidence was sent. The worker is the only place that knows otherwise, and it knows only at the moment when it checks the file. So the worker has to pass this on, and the natural channel is the output data of its result, which anything observing the work can read.

The obvious version is a counter in the missing-file branch, returned with the success. It is wrong as soon as a retry is involved. The comment above the loop says that the first failure returns at once, and `issueFailed` always answers with retry. A retry result carries no output data, so whatever a failed try has counted is gone. Since the present code deletes the record as soon as it sees the missing file, the next try does not even load that attachment and has nothing to report.

Take an issue with three pending uploads, `a.jpg`, `b.jpg` and `c.jpg`, where the file for `a.jpg` is gone and the first upload of `b.jpg` fails. Under the present lines, the first try deletes the record for `a.jpg` and then ends in a retry at `b.jpg`. The second try loads only `b.jpg` and `c.jpg`, sends both, and returns a bare success. With a simple counter, the second try would report zero lost files, which is worse than no report because it is a false assurance.

I therefore keep the record of a lost file until the loop has run to its end. The missing-file branch only adds the path to `lostPaths`, and the records are deleted after the loop, just before `finalizeIssue`. In the example, the first try notes `a.jpg`, fails at `b.jpg`, and leaves the record for `a.jpg` in place. The second try finds `a.jpg` missing again, sends `b.jpg` and `c.jpg`, deletes the leftover record, and returns a count of 1 with the name `a.jpg`.

This has one visible side effect. While other attachments keep failing, the pending record of a lost file lives longer than it does now. If some screen lists pending attachments, it probably shows that entry a little longer. I accept this, because the record is the only trace of a lost file that survives from one try to the next. It also has a small advantage: if the file is back by the next try, for example because storage was temporarily unavailable, it is uploaded instead of being given up.

I considered saving the lost names on the issue itself, so that records could still be dropped at once. That would mean a new column and a change to stored data for something the pending list already expresses. I also considered reporting how many attachments were sent or removed. Those records must be deleted right after their server call, or the next try would handle them again, so such a count would cover only the last try. I report only what can be reported correctly.

The deletion has moved out of the `try` block that surrounds the upload branch, so I have to look at exceptions again. Today an exception from `deletePendingAttachment` for a missing file is raised inside that block. I give the deferred deletion its own `try`, which logs with `Timber.e` and returns `issueFailed(issue)`, so that a database error there leads to a counted retry instead of escaping from the worker. If such an error strikes halfway through several lost records, the next try reports only those that are left. I consider that acceptable for so rare a case.

To find the records to delete, I filter `pendingAttachments` for uploads whose path is in `lostPaths`. The check on `delete` matters, because a server-side removal has nothing to do with a local file and must never be treated as lost. `lostPaths` is a set that keeps insertion order, so the names come out in the order of the list. Two records that point to the same missing path count as one lost file, while both records are still cleaned up.

Output data has a size limit in WorkManager, 10240 bytes when serialized, and building a larger `Data` object throws. By then `finalizeIssue` has already run, so an exception at that point would be especially unfortunate. I report file names instead of full paths and cap the list at 20 names. The count is not capped: with 25 lost files, the count is 25 and the list holds the first 20 names, so a message can still say that there are more. File names are normally limited to 255 bytes, so 20 of them stay well within the limit.

For reading the report, I follow the pattern that `createInputData` already sets. The key stays private in the companion object, and callers go through a function. `lostAttachmentCount` and `lostAttachmentNames` each take the output `Data`, and they return 0 and an empty list when the keys are absent. An observer can therefore call them on any finished sync, including one that never handled attachments, without checking first.

When nothing is lost, `createOutputData` returns `Data.EMPTY`, which is what a bare `Result.success()` carries as well. A clean sync is thus indistinguishable from today's. `createInputData` keeps its signature. `WorkScheduler` refers to this worker by the string "IssueSyncWorker", and the generated injector only takes an instance, so neither is affected. One thing still has to be checked: the base class must hand the result of `workBlock` on unchanged. It probably does, but the report depends on it.

Some comments need to follow the behaviour. The one above the loop has to explain why lost records wait, since otherwise the deferred deletion looks like an oversight that someone would tidy away. The file header and the comment on `updateAttachments` mention the report, and the comment on `issueFailed` says that a retry has no output data.

The test that matters most is the retry case: one missing file, one upload that fails once and then succeeds. It should assert that the first try returns retry without deleting the missing file's record, and that the second returns success with count 1 and the right name. Further cases should cover an issue whose only attachment is missing, which must succeed without raising `syncTries`; a clean sync, whose output must be empty; a removal record, which must never appear as lost; and 25 missing files, which must give a count of 25 and 20 names.

@@ -3,11 +3,14 @@
  * issue's uploadAction, then uploads or removes the issue's pending attachments. workBlock reads
  * the local row id from input data built by createInputData and loads the issue and its pending
  * attachments once. The nested updateAttachments shares those loaded values. Every failure goes
- * through issueFailed, which counts the try and asks for a retry.
+ * through issueFailed, which counts the try and asks for a retry. A pending attachment whose local
+ * file is gone cannot be sent. The sync goes on without it and reports it in the output data, which
+ * observers read with lostAttachmentCount and lostAttachmentNames.
  */
 package org.valnoria.fir.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
@@ -47,7 +50,7 @@
 
         // Runs directly for an issue saved with UPDATE_ATTACHMENTS, or after a successful create.
         // It needs a server issueId and at least one pending attachment; otherwise the call counts
-        // as a failed try.
+        // as a failed try. A success carries the files that were lost, if any, as output data.
         fun updateAttachments(): Result {
             if (issue.uploadAction != IssueUploadAction.UPDATE_ATTACHMENTS) {
                 Timber.e("IssueSyncWorker updateAttachments called with invalid uploadAction")
@@ -67,6 +70,10 @@
                 // Attachments are handled in list order, and the first failure returns at once.
                 // Each pending record is deleted right after its server call succeeds, so a later
                 // try loads only the attachments still pending.
+                // The record of a lost file is the exception and stays until the loop is through.
+                // A retry has no output data, so the try that succeeds must be able to find the
+                // missing file again in order to report it.
+                val lostPaths = mutableSetOf<String>()
                 for (attachment in pendingAttachments) {
                     if (attachment.delete) {
                         if (issueRepository.removeAttachment(issueId, attachment.attachmentId)) {
@@ -77,10 +84,10 @@
                     } else {
                         try {
                             val file = File(attachment.attachment)
-                            // A local file that no longer exists is dropped from the pending list
-                            // without counting as a failure.
+                            // A local file that no longer exists is noted as lost without counting
+                            // as a failure. Its pending record is dropped after the loop.
                             if (!file.exists()) {
-                                issueRepository.deletePendingAttachment(attachment.id)
+                                lostPaths.add(attachment.attachment)
                             } else {
                                 if (issueRepository.postIssueAttachment(issueId, file).successful) {
                                     issueRepository.deletePendingAttachment(attachment.id)
@@ -95,10 +102,20 @@
                         }
                     }
                 }
-                // Once all attachments are sent, then finish the issue
+                // No retry can follow from an attachment any more, so the lost ones can be dropped
+                try {
+                    pendingAttachments
+                        .filter { !it.delete && it.attachment in lostPaths }
+                        .forEach { issueRepository.deletePendingAttachment(it.id) }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    return issueFailed(issue)
+                }
+
+                // Once all attachments are sent or dropped, then finish the issue
                 issueRepository.finalizeIssue(issue)
 
-                return Result.success()
+                return Result.success(createOutputData(lostPaths))
             } ?: issueFailed(issue)
         }
 
@@ -146,7 +163,8 @@
 
     /**
      * Increments syncTries and saves the issue on every failure. When the count reaches 10 (for
-     * example, going from 9 to 10), statusId is also set to -2. In every case the result is retry.
+     * example, going from 9 to 10), statusId is also set to -2. In every case the result is retry,
+     * which has no output data, so lost files are reported only by the try that succeeds.
      */
     private fun issueFailed(issue: Issue): Result {
         // After 10 failed tries the issue is marked with status -2
@@ -161,7 +179,40 @@
 
     companion object {
         private const val ID_EXTRA = "org.valnoria.fir.workers.IssueSyncWorker.ID_EXTRA"
+        private const val LOST_COUNT_OUTPUT = "org.valnoria.fir.workers.IssueSyncWorker.LOST_COUNT_OUTPUT"
+        private const val LOST_NAMES_OUTPUT = "org.valnoria.fir.workers.IssueSyncWorker.LOST_NAMES_OUTPUT"
+
+        // WorkManager rejects output data above 10240 bytes, so the list of names is capped.
+        // The count always covers every lost file.
+        private const val MAX_LOST_NAMES = 20
 
         fun createInputData(id: Long) = workDataOf(ID_EXTRA to id)
+
+        /**
+         * Number of attachment files that no longer existed when the issue was synced and so never
+         * reached the server. It is 0 when nothing was lost.
+         */
+        fun lostAttachmentCount(outputData: Data): Int = outputData.getInt(LOST_COUNT_OUTPUT, 0)
+
+        /**
+         * File names of the lost attachments, without their directories and in list order. At most
+         * MAX_LOST_NAMES are given, so the list can be shorter than lostAttachmentCount.
+         */
+        fun lostAttachmentNames(outputData: Data): List<String> =
+            outputData.getStringArray(LOST_NAMES_OUTPUT)?.toList() ?: emptyList()
+
+        /**
+         * Builds the output data of a successful sync. It is empty when no file was lost.
+         */
+        private fun createOutputData(lostPaths: Set<String>): Data {
+            if (lostPaths.isEmpty()) {
+                return Data.EMPTY
+            }
+            val names = lostPaths.take(MAX_LOST_NAMES).map { File(it).name }
+            return workDataOf(
+                LOST_COUNT_OUTPUT to lostPaths.size,
+                LOST_NAMES_OUTPUT to names.toTypedArray()
+            )
+        }
     }
 }
